Chat payment-request cards with status REFUNDED give neither the buyer nor the seller a way to reach the transaction overview. Paid and chargeback cards both show the overview row, although a refund is just as much a payment that people want to look up afterwards. For the buyer it is worse, because the refunded card carries the same title as a failed payment.

Refunded cards should show the overview row on both sides, with the label for that side and a working button. Cards in every other status should look and behave as they do now.

The overview row is something each status handler has to ask for. The comment in the paid seller handler says that both entry points hide the row first, so any handler that does not show it again leaves it hidden. The paid and chargeback handlers show it, on both sides. The two refunded handlers do not: the buyer version ends after it hides the pay action, and the seller version ends after it sets the amount.

That looks like a gap and not a decision. A refund implies that a payment was made first, just as a chargeback does, and chargeback cards already offer the overview. For the buyer the need is greater still, because the comment at the top of the refunded handler says that refunded cards reuse the failed-status title strings. The title alone therefore cannot tell a buyer whether the payment failed or was made and later returned. The overview is the natural place to find that out, and today the card gives no route to it.

Showing the row correctly takes three steps: make gotoOverviewLayout visible, choose the label through handleGotoPaymentRequestOverview, and attach the listener through handleGotoPaymentRequestOverviewClick. The paid and chargeback handlers for both sides repeat exactly these three calls, so the sequence already stands in four places. Repeating it for refunds would make six copies. If one of them lost its last call, the row would be visible while its button did nothing, or did what an earlier bind had attached.

I therefore put the three calls into one private function, showPaymentRequestOverview, which takes the holder, the message and the side. All six handlers call it. The order of the calls inside it is the order the four existing handlers use, and isBuyer receives the same value that each of them passes to the label function now. Paid and chargeback cards should come out exactly as before, because only the place where the calls are written changes.

Another way would be to decide the row's visibility once in the entry points, from a set of statuses. I prefer to leave the decision with the handlers. Each of them already describes one complete card, including, on the buyer side, whether the pay action is hidden, and a second list of statuses elsewhere would have to be kept in step with the handlers. A new title for refunded cards would also help the buyer, but it needs new translated texts, and it would still not give access to the transaction.

Take a buyer card whose status is REFUNDED. Under the present lines the handler sets the amount in textPrimary, calls setPaymentActionLayout with false and returns, so the overview row stays hidden. Under the new lines the same handler then calls showPaymentRequestOverview with isBuyer = true. The row becomes visible, the label is chosen for the buyer side, and the button gets its click listener. The pay action stays hidden in both cases, since that call does not change.

Now take a seller card with status CHARGEBACK. Today the handler makes the row visible, asks for the label with false and attaches the listener. With the shared function it does the same three things with the same values, so the seller notices no difference. A refunded seller card now ends the same way. The comment in the chargeback handler explains that a status other than RESERVED gets the seller transaction-overview label. REFUNDED is not RESERVED either, so the seller's refunded card should get that label too. I expect the buyer's label to be the ordinary transaction-overview text by the same kind of test, but that should be confirmed.

One comment would become false if I left it alone. The paid seller handler states that paid cards are the only seller cards besides chargeback that show the row. It has to name refunded cards as well. The comment in the refunded buyer handler gains a sentence on why the row matters there, because the shared title is the less obvious part of the reason.

The main thing I cannot settle from these handlers is the overview screen itself. It is already opened for paid and chargeback requests, so it probably copes with a refunded one, but this still has to be checked with a real refunded request on both sides. Callers need no change: ChatAdapterHelper binds cards through setBuyerPaymentRequestMessage and setSellerPaymentRequestMessage, and both keep their signatures. The new function is private, so nothing else can come to depend on it.

A test should bind a REFUNDED message through each of the two entry points and check that gotoOverviewLayout is visible, that gotoOverviewButton carries the label for that side, and that a click listener is attached. The buyer case should also check that the pay action stays hidden. It is worth pinning the other direction too: a holder first bound to a REFUNDED card and then to a CANCELLED one must end with the row hidden, because holders are probably reused as the conversation scrolls. Cases for PAID and CHARGEBACK on both sides would guard the handlers that now share the function.

@@ -114,11 +114,9 @@
         val buyerProtection = if (isBuyerProtectionAgreed) R.string.BuyerProtection_paymentCard_seller_buyerPaid_buyerProtectionEnabled else null
         setPaymentDescription(messageHolder, buyerProtection, description)
 
-        // Paid cards are the only seller cards besides chargeback that show the overview row; both
-        // entry points hide it first, so other statuses keep it hidden.
-        messageHolder.gotoOverviewLayout.setVisibility(View.VISIBLE)
-        handleGotoPaymentRequestOverview(messageHolder, message, false)
-        handleGotoPaymentRequestOverviewClick(messageHolder, message)
+        // Paid, refunded and chargeback cards are the only seller cards that show the overview
+        // row; both entry points hide it first, so other statuses keep it hidden.
+        showPaymentRequestOverview(messageHolder, message, isBuyer = false)
     }
 
     @VisibleForTesting
@@ -334,9 +332,7 @@
         // listener re-checks the status before opening checkout.
         setPaymentActionLayout(messageHolder, false)
 
-        messageHolder.gotoOverviewLayout.setVisibility(View.VISIBLE)
-        handleGotoPaymentRequestOverview(messageHolder, message, true)
-        handleGotoPaymentRequestOverviewClick(messageHolder, message)
+        showPaymentRequestOverview(messageHolder, message, isBuyer = true)
     }
 
     private fun isReservedStateMessageWithNotShippedForSeller(message: Message): Boolean {
@@ -457,7 +453,8 @@
         message: Message,
     ) {
         // Refunded cards reuse the failed-status title strings on a blue header, with the inverse
-        // colour for the title text.
+        // colour for the title text. The title alone does not tell the buyer a refund from a failed
+        // payment, so the overview row is shown as well to let the transaction be inspected.
         setPaymentOptionMenuClickListener(messageHolder, message, isBuyer = true, R.color.textAndIcons)
         setPaymentStatusLayout(
             messageHolder,
@@ -471,6 +468,7 @@
             DesignR.color.textPrimary,
         )
         setPaymentActionLayout(messageHolder, false)
+        showPaymentRequestOverview(messageHolder, message, isBuyer = true)
     }
 
     private fun handleRefundedPaymentRequestForSeller(
@@ -489,6 +487,24 @@
             displayAmountCalculator.getSellerAmountToDisplayToSeller(message),
             DesignR.color.textPrimary,
         )
+        // REFUNDED is not RESERVED, so the row gets the seller transaction-overview label.
+        showPaymentRequestOverview(messageHolder, message, isBuyer = false)
+    }
+
+    /**
+     * Shows the overview row with the label for the bound side and attaches its click listener.
+     * Used for every status that implies an earlier payment: PAID, RESERVED, REFUNDED and
+     * CHARGEBACK. Both entry points hide the row before they pick a handler, so a handler that
+     * does not call this leaves it hidden.
+     */
+    private fun showPaymentRequestOverview(
+        messageHolder: PaymentRequestViewHolder,
+        message: Message,
+        isBuyer: Boolean,
+    ) {
+        messageHolder.gotoOverviewLayout.setVisibility(View.VISIBLE)
+        handleGotoPaymentRequestOverview(messageHolder, message, isBuyer)
+        handleGotoPaymentRequestOverviewClick(messageHolder, message)
     }
 
     private fun handleGotoPaymentRequestOverviewClick(
@@ -872,9 +888,7 @@
             R.color.inputTextHint,
         )
         setPaymentActionLayout(messageHolder, false)
-        messageHolder.gotoOverviewLayout.setVisibility(View.VISIBLE)
-        handleGotoPaymentRequestOverview(messageHolder, message, true)
-        handleGotoPaymentRequestOverviewClick(messageHolder, message)
+        showPaymentRequestOverview(messageHolder, message, isBuyer = true)
     }
 
     private fun handleChargebackPaymentRequestForSeller(
@@ -895,9 +909,7 @@
         )
         // Shows the overview row with the seller label logic; a chargeback is not RESERVED, so it
         // gets the seller transaction-overview label.
-        messageHolder.gotoOverviewLayout.setVisibility(View.VISIBLE)
-        handleGotoPaymentRequestOverview(messageHolder, message, false)
-        handleGotoPaymentRequestOverviewClick(messageHolder, message)
+        showPaymentRequestOverview(messageHolder, message, isBuyer = false)
     }
 
     companion object {
